AccountListItemView shows an enabled remove button for every non-guest account, so a screen that only picks an account cannot use the row without offering removal. Callers should be able to turn removal off per row through an isRemovalAllowed property, before or after binding. The default must stay as it is today.

In bind, the remove button depends on one thing only: whether account.user is a User.GuestUser. A guest row gets an INVISIBLE, disabled button, and every other row gets a VISIBLE, enabled one. The caller has no say in this. Leaving the remove listener unset does not help, because the button would still be drawn and would do nothing when tapped. Removal is a destructive action, so a screen meant only for choosing an account needs a way to withhold it.

I want a Boolean property, isRemovalAllowed, that defaults to true and is combined with the guest check. A second parameter on bind would also work, but the choice belongs to the screen rather than to each Account, and the view is designed to be rebound. AccountsAdapter creates the view in an apply block and later calls bind with only the item, so a property fits that split and its existing call still compiles. Turning removal off reuses the guest treatment, INVISIBLE plus disabled, so the button keeps its space and the row lays out the same in both modes.

The setter has to work at any time. If it runs before the first bind, account is not initialized and reading it would throw, so the setter only stores the value and bind applies it later. If it runs after a bind, the button must change at once, which is why the button logic moves into a helper that both paths call. The helper reads the account field, and bind assigns that field before anything else, so it sees the account just bound. Allowing removal never overrides the guest rule.

For a non-guest account, bind gives a VISIBLE, enabled button today, and it still does with the default. With isRemovalAllowed set to false, the same account gives an INVISIBLE, disabled button. A guest account gives INVISIBLE and disabled with either value. A test should pin these combinations, set the property both before and after bind, and check that switching back to true restores the button for a non-guest account. It should also rebind a row with removal off to another non-guest account and confirm that the button stays hidden.

@@ -29,10 +29,22 @@
     private val defaultTextColor = ContextCompat.getColor(context, R.color.live_thread_default_text_color)
     private val selectedTextColor = ContextCompat.getColor(context, R.color.progress_wheel)
     /**
-     * Set by bind and read by the click callbacks; a click before the first bind throws
-     * UninitializedPropertyAccessException because the field is lateinit.
+     * Set by bind, read by updateRemoveButton and the click callbacks; a click before the first
+     * bind throws UninitializedPropertyAccessException because the field is lateinit.
      */
     private lateinit var account: Account
+
+    /**
+     * Whether this row offers the remove button. It can be set before or after bind and is kept
+     * across rebinds. Guest users never get the button, whatever the value.
+     */
+    var isRemovalAllowed = true
+        set(value) {
+            field = value
+            if (::account.isInitialized) {
+                updateRemoveButton()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.account_list_item_view, this, true)
@@ -73,9 +85,13 @@
         accountIconView.setUsername(account.user.username)
         setSelection(account.isLoggedIn)
 
+        updateRemoveButton()
+    }
+
+    private fun updateRemoveButton() {
         // Guest users can't be removed. INVISIBLE rather than GONE keeps the button's space, so
         // the row lays out like the others, and disabling the button keeps it from taking clicks.
-        if (account.user is User.GuestUser) {
+        if (!isRemovalAllowed || account.user is User.GuestUser) {
             removeUserButton.visibility = View.INVISIBLE
             removeUserButton.isEnabled = false
         } else {
